When the picker opens while the device has no photos, that empty result is kept, so later pickers stay empty even after photos appear, until the cache is cleared. An empty result should not stop the next picker from looking again; found photos should stay cached.

On opening, the picker decides whether to read the media store by asking only whether cacheFolder is empty. That list counts folders, not photos. The comment beside the load says showFolders reads cacheFolder[0], so an entry 0 has to exist after every load, including one that found nothing. After such a load the list has one entry with no items, isEmpty() is false, and each later picker goes straight to showFolders. The cache lives in the companion for the whole process, so a photo taken in the meantime stays out of reach until clearCache runs. MenuActivity does call clearCache, but StoryMainEditorFragment builds an intent for PickImageActivity itself, and I should not count on a clear happening between two pickers.

The right question is whether the cache holds a photo, so I ask that through a small private helper next to cacheFolder. It checks that entry 0 exists and that its items are not empty. The other option is to leave cacheFolder empty when a load finds nothing, but that breaks the read of cacheFolder[0] straight after the load. Keeping the empty entry for the current picker and not trusting it for the next one avoids that.

Take a first load with no photos. The cache then has size 1 and entry 0 has 0 items. Today the second picker evaluates isEmpty() as false and shows the old empty result; with the new condition hasCachedPhoto() is false and LoadPhoto runs again. If the first load finds 5 photos, both conditions skip the load and go to showFolders, so the cache keeps its benefit. A cache of size 0, after process start or clearCache, loads under both, and the size check comes first so entry 0 is never read from an empty list.

The cost is one media store read per picker while there are no photos, which is cheap as there is little to find. The comments that describe when the store is read need to match. A test should open a picker on an empty store, add a photo, open another without clearCache and expect the photo; a second should check that a cache with photos is still reused.

@@ -1,7 +1,7 @@
 /*
  * One picking session binds a folder strip to listFolder and a three-column grid to listPhoto,
  * both refilled from the shared cacheFolder. Loading runs LoadPhoto, fillCache, showFolders, then
- * showFolder, or starts at showFolders when the cache is already filled. Each tap goes to
+ * showFolder, or starts at showFolders when the cache already holds photos. Each tap goes to
  * onClickSelect; in multiple mode it edits listSelect and the counter, and Done checks the limits
  * before sendResult returns the paths and finishes.
  */
@@ -83,9 +83,10 @@
             adapter = photoAdapter
         }
         updateCount()
-        // cacheFolder lives in the companion and outlasts this activity, so only the first picker
-        // after process start or clearCache reads the media store.
-        if (cacheFolder.isEmpty()) {
+        // cacheFolder lives in the companion and outlasts this activity, so once a picker has found
+        // photos, the later ones do not read the media store until clearCache. A read that found
+        // none is repeated, since photos may have been added in the meantime.
+        if (!hasCachedPhoto()) {
             // fillCache runs first, since showFolders reads cacheFolder[0].
             LoadPhoto(this) { fillCache(it); showFolders() }.requestImageStore()
         } else {
@@ -180,10 +181,16 @@
         const val KEY_GET_IMAGE = "KEY_GET_IMAGE"
         private const val MAX_IMAGE_DEFAULT = 9
         /**
-         * Kept for the whole process until clearCache; each MyPhotoFolderModel's isSelected flag
-         * carries the last folder across pickers.
+         * Kept for the whole process until clearCache, or until the next picker when it holds no
+         * photo; each MyPhotoFolderModel's isSelected flag carries the last folder across pickers.
          */
         private val cacheFolder = ArrayList<MyPhotoFolderModel>()
+
+        /**
+         * Looks into entry 0, which holds every photo: it is there even after a read that found
+         * none, so a cache that is not empty may still have nothing to show.
+         */
+        private fun hasCachedPhoto() = cacheFolder.isNotEmpty() && cacheFolder[0].items.isNotEmpty()
 
         /** The next picker reads the media store again, and starts on "All photos". */
         fun clearCache() = cacheFolder.clear()
